The bill page tests leave several things unchecked. The paying test is named for paid bills leaving the unpaid list, but after the order is paid it only reads status labels; it never reopens the pay panel to see that only the unticked line is still payable. Nobody checks that ticking a line again puts it back in the total, or that returning from a past month to the current one restores that month's bills. The offline test compares only the block count and the month. The picker and pay-panel steps are also spelled out by hand each time. All of this should be covered, with the repeated steps shared.

The test class has three cases. The first pays the ticked bills through the confirm and success screens and then reopens the page. The second picks a past month and expects the nothing-payable toast. The third reopens the page without a network and expects the cached bills. The walk through the app is real, but several of its promises are only half checked.

The clearest gap is in the first test's name. `paysTheTickedBillsAndPaidBillsLeaveTheUnpaidList` says paid bills leave the unpaid list. Yet after `Bills.paid` and the second `open()`, the test only waits for the first block's `tx_price` to read ￥0.00 and reads two `tx_bill_ispay` labels. The pay panel is the unpaid list as the user sees it, and it is never opened again. The numbers in the test tell me what it should show. The panel first totals ￥313.00. Unticking the elevator line in block 1, row 2 drops that by 12.50 to ￥300.50, and ￥300.50 is what gets paid. So once the page is reopened, the panel should total 313.00 minus 300.50, which is ￥12.50: only the unticked line. That assertion is what makes the name true, so I open the panel on the reopened page and wait for ￥12.50.

Opening the panel is the same two steps every time. The test taps `btn_bill_pay`, then waits until `tx_totalbillprice` equals an expected figure. I put those steps in one helper that takes the activity and the expected total. The first test uses it twice, and the new cases use it too. The wait is kept inside the helper because the panel's figure probably arrives after loading, just as the original `waitFor` assumed.

The tick box has its own gap. The first test unticks one line and sees the total fall from ￥313.00 to ￥300.50, but nothing ticks it again. A page that only ever subtracts, or that subtracts twice, would pass today. I add a small case: open the panel at ￥313.00, untick block 1 row 2 and check ￥300.50, then tick it again and check ￥313.00. Those figures come straight from the first test, so the case needs no new data from the backend. I look the check box up through `row` each time rather than keeping a `View`, which spares a new import.

The month picker is the third gap. The past-month test opens `re_billmonth`, waits for an alert dialog, checks that item 1 reads "2026-10", clicks it, and waits for "2026-10账单总额:". Nothing shows that going back works. Since item 1 is the month before the current one, item 0 is probably the current month, "2026-11". Picking it again should bring back the first load: "2026-11账单总额:", ￥513.00 in `tx_billprice`, two blocks, the elevator line still 未缴费, and a pay panel at ￥313.00. The 未缴费 follows from the first test, which says that line stays unpaid after the other lines are paid. A page that keeps the old month's rows, or keeps the past month's no-payable state, would fail this.

A second trip through the picker needs care. The original wait checks only that `ShadowAlertDialog.getLatestAlertDialog()` is not null. Once the picker has been opened, that holds at once, so the test could read a stale dialog. In the shared picker helper I also wait until the latest dialog `isShowing()`. If the app builds a fresh dialog each time, the latest one is the new one. If it reuses one instance, that instance is showing again after the tap. If the old one was dismissed after the pick, which is probable, the wait now also covers the moment before the new one appears. In every case the check is at least as strict as before. The helper takes the index and the expected month text. It checks the adapter item, clicks it, and waits for the month heading. So the past-month test keeps every check it has today: "2026-10" at item 1 and the heading wait.

Two lookups repeat and are hard to read. One is the cast chain that reads a line's `tx_bill_ispay`. The other is the chain behind the first block's `tx_price` inside the first test's lambda. I add `status(activity, room, row)` on top of the existing `row` helper, and `blockPrice(activity, room)`, which walks `ll_billparent` the same way `row` does. The existing assertions keep their expected values: ￥0.00 for block 0, 已缴费 for block 0 row 1, 未缴费 for block 1 row 2, and 已逾期 for block 1 row 1 in the past month. Only the way they reach the view changes.

The offline test checks less than its comment claims. It says the page "shows the cached bills", but it asserts only two blocks and the month heading. A page that drew two empty blocks under the right heading would pass. I keep the first online page in a variable, and after the offline page is built I compare it against that page. The comparison covers `tx_billprice`, the price of each of the two blocks, and the status of block 1 row 2. The checks are relative on purpose. I do not know whether the block totals in the first load are fixed figures the test can name. What matters is that the offline page matches what was cached, and comparing it with the page that filled the cache says exactly that.

An example shows the difference. Take a page that, once reopened after payment, still lists every bill as payable in the panel but labels the paid ones 已缴费. Under the present lines the first test passes, since the labels and the ￥0.00 block total are all it reads. Under the new lines the panel wait expects ￥12.50, sees ￥313.00, and the test fails. A second example is an offline page that restores the heading but leaves `tx_billprice` empty. Today the offline test passes. With the comparison it fails, because the online page shows ￥513.00.

There are a few edge cases. The reopened page first shows cached bills and then the backend's answer. So the ￥12.50 panel check runs only after the existing wait for ￥0.00 in block 0, which marks the fresh data as in place. Opening the panel before that could show the cached ￥313.00. In the month test, each `pickMonth` waits for its own heading, so the second call cannot pass on the first call's state. Going from "2026-10" back to "2026-11" changes the heading text, so that wait really waits.

`WXAPIFactory.setPaid` needs no new handling. No new case pays, so the try/finally that resets it stays the only place it is turned on. The other helpers the new cases rely on, `TestBackend.waitFor` and `text`, are already used the same way in the file.

The class comment lists the cases and helpers, and it would go stale. I extend it to mention re-ticking a line and going back to the current month, and to say what the new helpers do. The existing wording about `open`, `row`, `started`, `setPaid` and `Bills.paid` stays accurate.

I leave alone anything whose expected value I would have to guess. That rules out the confirm screen's item count when nothing is unticked, and any toast for paying with every line unticked. Neither figure can be worked out from the numbers in this file.

@@ -1,8 +1,11 @@
 /*
  * Tests the monthly bill page for the signed-in user. It covers paying ticked bills through the
  * confirm and success screens, a past month with nothing payable online, and showing the cached
- * bills with no network. open waits for the page's two blocks, row reaches a bill line within a
- * block, and started waits for and takes the next started intent. WXAPIFactory.setPaid is switched
+ * bills with no network, as well as ticking a line again and going back to the current month.
+ * open waits for the page's two blocks, row reaches a bill line within a block, status and
+ * blockPrice read a line's pay state and a block's total, openPayPanel taps pay and waits for the
+ * panel's total, pickMonth chooses a month from the picker, and started waits for and takes the
+ * next started intent. WXAPIFactory.setPaid is switched
  * on only around the pay tap, and Bills.paid marks the order paid in the backend before the page
  * is opened again.
  */
@@ -54,6 +57,17 @@
 		return (ViewGroup) ((ViewGroup) bill.findViewById(R.id.ll_bill_content)).getChildAt(row);
 	}
 
+	/** The pay state shown on a room's bill row, such as 已缴费 or 未缴费. */
+	private static String status(Activity activity, int room, int row) {
+		return ((TextView) row(activity, room, row).findViewById(R.id.tx_bill_ispay)).getText().toString();
+	}
+
+	/** The total shown on a room's block. */
+	private static String blockPrice(Activity activity, int room) {
+		ViewGroup bill = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_billparent)).getChildAt(room);
+		return ((TextView) bill.findViewById(R.id.tx_price)).getText().toString();
+	}
+
 	private static BillMainActivity open() throws Exception {
 		final BillMainActivity main = Robolectric.buildActivity(BillMainActivity.class).setup().get();
 		// Two blocks under ll_billparent mark the load as finished.
@@ -66,15 +80,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the page's pay button and waits until the pay panel shows the given total. */
+	private static void openPayPanel(final Activity activity, final String total) throws Exception {
+		activity.findViewById(R.id.btn_bill_pay).performClick();
+		TestBackend.waitFor(() -> total.equals(text(activity, R.id.tx_totalbillprice)));
+	}
+
+	/** Opens the month picker, checks the month at index, picks it and waits for its heading. */
+	private static void pickMonth(final Activity activity, int index, final String month) throws Exception {
+		activity.findViewById(R.id.re_billmonth).performClick();
+		// The month picker is a dialog, so its list is found through the dialog's window. Waiting
+		// for it to be showing keeps a second pick from reading the dialog of the first.
+		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ListView months = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.list_bill_month);
+		assertEquals(month, months.getAdapter().getItem(index));
+		months.performItemClick(null, index, index);
+		TestBackend.waitFor(() -> (month + "账单总额:").equals(text(activity, R.id.tx_billmonth)));
+	}
+
 	@Test
 	public void paysTheTickedBillsAndPaidBillsLeaveTheUnpaidList() throws Exception {
 		final BillMainActivity main = open();
 		assertEquals("2026-11账单总额:", text(main, R.id.tx_billmonth));
 		assertEquals("￥513.00", text(main, R.id.tx_billprice));
-		main.findViewById(R.id.btn_bill_pay).performClick();
 		// Opening the pay panel shows a total of 313.00, below the month's 513.00, and the wait
 		// ends when that figure appears.
-		TestBackend.waitFor(() -> "￥313.00".equals(text(main, R.id.tx_totalbillprice)));
+		openPayPanel(main, "￥313.00");
 		// 不缴电梯费
 		row(main, 1, 2).findViewById(R.id.check_bill).performClick();
 		// Unticking that line lowers the total by 12.50, from 313.00 to 300.50.
@@ -115,43 +147,68 @@
 		Bills.paid(TestBackend.start(), orderNo);
 		final BillMainActivity after = open();
 		// The bills cached from the first load show at once; the stand-in's answer then replaces them.
-		TestBackend.waitFor(() -> "￥0.00".equals(((TextView) ((ViewGroup) ((ViewGroup) after.findViewById(R.id.ll_billparent))
-				.getChildAt(0)).findViewById(R.id.tx_price)).getText().toString()));
+		TestBackend.waitFor(() -> "￥0.00".equals(blockPrice(after, 0)));
 		// The ticked line now shows as paid, while the unticked line in the second block stays
 		// unpaid.
-		assertEquals("已缴费", ((TextView) row(after, 0, 1).findViewById(R.id.tx_bill_ispay)).getText().toString());
-		assertEquals("未缴费", ((TextView) row(after, 1, 2).findViewById(R.id.tx_bill_ispay)).getText().toString());
+		assertEquals("已缴费", status(after, 0, 1));
+		assertEquals("未缴费", status(after, 1, 2));
+		// Only the unticked 12.50 line is left to pay: 313.00 less the 300.50 that was paid.
+		openPayPanel(after, "￥12.50");
+	}
+
+	@Test
+	public void tickingALineAgainPutsItBackInTheTotal() throws Exception {
+		final BillMainActivity main = open();
+		openPayPanel(main, "￥313.00");
+		// 不缴电梯费, then 缴电梯费 again
+		row(main, 1, 2).findViewById(R.id.check_bill).performClick();
+		assertEquals("￥300.50", text(main, R.id.tx_totalbillprice));
+		row(main, 1, 2).findViewById(R.id.check_bill).performClick();
+		assertEquals("￥313.00", text(main, R.id.tx_totalbillprice));
 	}
 
 	@Test
 	public void aPastMonthWithNothingPayableOnlineGetsTheMessage() throws Exception {
 		final BillMainActivity main = open();
-		main.findViewById(R.id.re_billmonth).performClick();
-		// The month picker is a dialog, so its list is found through the dialog's window.
-		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ListView months = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.list_bill_month);
 		// Item 1 is the month before the current one.
-		assertEquals("2026-10", months.getAdapter().getItem(1));
-		months.performItemClick(null, 1, 1);
-		TestBackend.waitFor(() -> "2026-10账单总额:".equals(text(main, R.id.tx_billmonth)));
+		pickMonth(main, 1, "2026-10");
 		// That month's line shows as overdue, and the pay button then gives the
 		// nothing-payable-online toast instead of opening the pay panel.
-		assertEquals("已逾期", ((TextView) row(main, 1, 1).findViewById(R.id.tx_bill_ispay)).getText().toString());
+		assertEquals("已逾期", status(main, 1, 1));
 		main.findViewById(R.id.btn_bill_pay).performClick();
 		assertEquals(main.getString(R.string.str_this_month_no_property_bill), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void goingBackToTheCurrentMonthShowsItsBillsAgain() throws Exception {
+		final BillMainActivity main = open();
+		pickMonth(main, 1, "2026-10");
+		// Item 0 is the current month, so picking it brings back the page as it first loaded,
+		// with nothing left over from the past month.
+		pickMonth(main, 0, "2026-11");
+		assertEquals("￥513.00", text(main, R.id.tx_billprice));
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_billparent)).getChildCount());
+		assertEquals("未缴费", status(main, 1, 2));
+		openPayPanel(main, "￥313.00");
+	}
+
+	@Test
 	public void withoutANetworkShowsTheBillsLoadedLastTime() throws Exception {
-		// This first, online open fills the cache that the offline page reads.
-		open();
+		// This first, online open fills the cache that the offline page reads, and the offline
+		// page is compared against it.
+		final BillMainActivity online = open();
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the new page shows the cached bills: still two blocks and the
-		// same month.
+		// With no active network, the new page shows the cached bills: still two blocks, the
+		// same month, and the same totals and pay states as the online page.
 		shadowOf(network).setActiveNetworkInfo(null);
 		BillMainActivity offline = Robolectric.buildActivity(BillMainActivity.class).setup().get();
 		assertEquals(2, ((ViewGroup) offline.findViewById(R.id.ll_billparent)).getChildCount());
 		assertEquals("2026-11账单总额:", text(offline, R.id.tx_billmonth));
+		assertEquals(text(online, R.id.tx_billprice), text(offline, R.id.tx_billprice));
+		for (int room = 0; room < 2; room++) {
+			assertEquals(blockPrice(online, room), blockPrice(offline, room));
+		}
+		assertEquals(status(online, 1, 2), status(offline, 1, 2));
 	}
 }
